There is no proper way to move the sticky header from code. A screen that wants to show the header again, for example when the user taps the title or switches back to a page, or wants to tuck it away, can only call scrollTo directly. That jumps without animation, leaves the page's list where it was, and is undone if a fling is still running. I want public calls that fully expand the header, with the current list back at its first item, or collapse it until it sticks. Each call should either jump or slide smoothly, and a slide should stop when the user touches the layout.

Right now every movement of the header comes from touch. onTouchEvent drags it with scrollBy, and a release in dispatchTouchEvent starts flingHeader, which computeScroll plays back. Apart from flingHeader, the only public entry that moves the header to a given position is the inherited scrollTo, and this class overrides it to clamp to 0..maxScrollY and set headerStuck. A caller can reach the right position that way, but only as an instant jump. If the Scroller is still running a fling, the next computeScroll applies currY again and takes the header away from where the caller put it. The page's RecyclerView also stays scrolled, so "show the header again" leaves the list halfway down under the expanded header.

The code suggests reusing flingHeader, but it does not fit. A fling's distance comes from velocity and friction, not from a target, and the fling passes no bounds, so the target would only be reached by overshooting into scrollTo's clamp. Worse, computeScroll branches on direction, and that field is only set on ACTION_UP in dispatchTouchEvent. A fling started from code would run under whatever direction the last release left behind. In the UP branch, reaching the stuck position hands the remaining velocity to the list through getRecyclerView().fling, which a programmatic collapse must not do.

So I add two public methods, expandHeader(boolean smooth) and collapseHeader(boolean smooth). Both lead to one private helper, moveHeaderTo, which scrolls to a fixed target. For the animated case it uses Scroller.startScroll with the Scroller's default duration. That is a plain interpolation from the current scrollY to the target, which is what a "go there" call needs. A new field, autoScrolling, records that the running Scroller belongs to such a move and not to a fling.

In computeScroll I check autoScrolling before the direction branches. If it is set, the step is just scrollTo(0, currY). When the Scroller reports finished after computeScrollOffset, autoScrolling is cleared. Otherwise I call invalidate to keep the frames coming, then update flingY and return. Skipping the direction branches keeps the list hand-off and the isRecyclerAtTop gating out of a move that only concerns the header. scrollTo still does the clamping and sets headerStuck, so the last step of a collapse lands on maxScrollY and the header sticks exactly as it does after a drag. The listener is notified on every step, as it already is on every scroll.

moveHeaderTo first stops any running Scroller with forceFinished and clears autoScrolling. That way a call made during a fling replaces the fling instead of fighting it. This is the stale-fling problem of a bare scrollTo. It then clamps the target to 0..maxScrollY itself, so that dy reflects the distance the header can really travel. If smooth is false, or dy is 0, it calls scrollTo(0, targetY) directly, and the listener fires once, as for any other scroll. Otherwise it sets autoScrolling, calls startScroll(0, getScrollY(), 0, dy) and invalidates.

expandHeader also resets the current page's list. If getRecyclerView() returns a list, I call stopScroll on it, so a list fling handed over by computeScroll stops, and then scrollToPosition(0). Without that, the header would come back over a list that is still scrolled. The next gesture would then fall into the first intercept case in onInterceptTouchEvent, where the list is not at its top and the finger moves up. That works, but it is not what someone tapping to get back to the top expects. collapseHeader leaves the list alone, because tucking the header away is not a request to move the content.

Touch has to be able to stop an animated move. In dispatchTouchEvent's ACTION_DOWN, the existing condition only stops the Scroller for a fling, under conditions tied to direction and isRecyclerAtTop, and it turns the press into a cancel. Before that condition I check autoScrolling: if it is set, I force-finish the Scroller and clear the flag. The Scroller is then finished, so the existing condition is false and the press reaches the children as a normal down. The slide just halts and the user can start scrolling straight away. The down still updates lastY as before, unless ignoreMove is set.

The ACTION_CANCEL branch of onTouchEvent already aborts the Scroller. I clear autoScrolling there too, and I change its comment to say that it also stops a programmatic move. flingHeader clears the flag as well, since a new fling takes over the Scroller. Without these, a stale flag could make computeScroll treat a later fling as a plain move and skip the list hand-off. I also extend the class comment so it says that the header can be moved from code and that such a move also goes through scrollTo.

Here is an example using the figures in the onMeasure comment, where maxScrollY is 390, with the header currently at scrollY 120. Today, stickyLayout.scrollTo(0, 390) jumps straight to 390 and sets headerStuck. If an upward fling was still running, the next computeScroll sees isHeaderStuck and hands the leftover to the list, so the jump does not stick cleanly. With the new code, collapseHeader(true) force-finishes that fling and starts a 270 px slide from 120. Each frame calls scrollTo(0, currY), and the final frame reaches 390 and sets headerStuck. expandHeader(false) from scrollY 390 stops and resets the list, then calls scrollTo(0, 0). headerStuck becomes false and the listener fires once.

There are some edge cases. maxScrollY is only computed in onMeasure, so collapseHeader called before the first measure finds maxScrollY at 0 and does nothing visible. I note that in its comment rather than deferring the call. If maxScrollY ends up negative because the header is short, the clamp in moveHeaderTo sets the target to maxScrollY, which matches scrollTo's own clamp order. In that case dy is computed against the same value scrollTo will land on. scrollToPosition(0) probably places the first item at the list's top padding. isRecyclerAtTop compares the first child's top with 30 dp, which is probably that padding, but this still has to be checked on the brand pages. The two existing callers only set the listener, and the listener interface and scrollTo's behaviour are unchanged, so they keep working as they do now.

A test should pin down several things. collapseHeader(false) ends at maxScrollY with isHeaderStuck true. expandHeader(false) ends at 0 with the page list at position 0. A smooth collapse reaches maxScrollY after enough computeScroll passes without calling fling on the list. An ACTION_DOWN during a smooth move leaves the header where it was, and the children still get a down, not a cancel. Calling either method during an upward fling stops that fling. Finally, a real fling after an interrupted move still hands off to the list when the header sticks, which shows the flag was cleared.

@@ -6,7 +6,8 @@
  * onInterceptTouchEvent decides when this layout takes a drag from its children, onTouchEvent then
  * moves it, and computeScroll plays the fling, handing upward motion to the page's RecyclerView
  * once the header is stuck. The fields lastY, pendingDrag, ignoreMove and dragging carry state
- * across these handlers.
+ * across these handlers. expandHeader and collapseHeader move the header from code, at once or
+ * animated; an animated move also goes through scrollTo and stops on a press.
  */
 package com.pelravex.app.widget;
 
@@ -55,6 +56,10 @@
     private boolean pendingDrag;//滑动交给了子view，回到列表顶部向下滑时需要取消子view的事件
     private boolean ignoreMove;//已取消子view的事件，down时不更新lastY
     private boolean dragging;//本布局是否正在拖动
+    /**
+     * Set while the Scroller runs an expand or collapse started from code rather than a fling.
+     */
+    private boolean autoScrolling;
 
     private LinearLayout header;
 
@@ -68,6 +73,7 @@
      * computeScroll.
      */
     public void flingHeader(int velocity) {
+        autoScrolling = false;
         scroller.fling(0, getScrollY(),
                 0, velocity, 0, 0,
                 Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -76,10 +82,65 @@
         invalidate();
     }
 
+    /**
+     * Scrolls the current page's list back to its first item and brings the header fully into
+     * view. With smooth set, the header slides down over the Scroller's default duration;
+     * otherwise it jumps at once. A press on the layout stops the slide where it is.
+     */
+    public void expandHeader(boolean smooth) {
+        RecyclerView list = getRecyclerView();
+        if (list != null) {
+            list.stopScroll();
+            list.scrollToPosition(0);
+        }
+        moveHeaderTo(0, smooth);
+    }
+
+    /**
+     * Scrolls the header up until it is stuck, leaving the list where it is. maxScrollY comes
+     * from onMeasure, so before the first measure there is nowhere to go.
+     */
+    public void collapseHeader(boolean smooth) {
+        moveHeaderTo(maxScrollY, smooth);
+    }
+
+    /**
+     * Stops any running fling, then moves to targetY, clamped like scrollTo, either at once or
+     * through the Scroller with autoScrolling set so computeScroll only moves the header.
+     */
+    private void moveHeaderTo(int targetY, boolean smooth) {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        autoScrolling = false;
+        if (targetY < 0) targetY = 0;
+        if (targetY > maxScrollY) targetY = maxScrollY;
+        final int dy = targetY - getScrollY();
+        if (!smooth || dy == 0) {
+            scrollTo(0, targetY);
+            return;
+        }
+        autoScrolling = true;
+        scroller.startScroll(0, getScrollY(), 0, dy);
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             final int currY = scroller.getCurrY();//在滚动中的Y值
+            if (autoScrolling) {
+                // An expand or collapse from code only moves the header; the list hand-off and
+                // the top check below are left out.
+                scrollTo(0, currY);
+                if (scroller.isFinished()) {
+                    autoScrolling = false;
+                } else {
+                    invalidate();
+                }
+                flingY = currY;
+                return;
+            }
             if (direction == DIRECTION.UP) {//向上fling
                 // Once the header is stuck, the rest of an upward fling goes to the page's list as
                 // a fling at the Scroller's current speed, and this layout's own animation stops.
@@ -187,6 +248,12 @@
         float curY = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A press during an expand or collapse from code stops it where it is; the press
+                // still reaches the children as a down.
+                if (autoScrolling) {
+                    scroller.forceFinished(true);
+                    autoScrolling = false;
+                }
                 // A press during a fling that is not yet stuck stops the fling when the list is at
                 // its top or the fling is upward. The press then reaches the children as a cancel
                 // instead of a down, so it only halts the motion.
@@ -315,10 +382,11 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel stops any fling and ends the drag.
+                // A cancel stops any fling or move from code and ends the drag.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                autoScrolling = false;
                 recycleVelocityTracker();
                 dragging = false;
                 break;
